In the saved-address list, the default address is shown only by a small radio button. Nothing else in the row sets it apart, so in a longer list it is hard to tell which address is the default at a glance. A user also has to hit that radio button exactly to choose a new default: tapping the address text or the rest of the row does nothing. The default row should stand out on its own, and tapping anywhere on a row should make that address the default, just as tapping its radio button does today.

Today each row is bound in onBindViewHolder from the entry at its position. The radio text is the address type, its checked state mirrors isDefault, and the address text shows the detail line followed by "city-pin". Nothing else in the bind depends on isDefault. The address text and the radio use the same style for every row, so the radio's checked mark is the only sign of the default.

The only input that changes the default is the radio itself. The ViewHolder constructor wires click listeners to editIcon and deleteIcon, and onBindViewHolder sets a checked-change listener on typeRadio. The item view has no listener of its own. So tapping the address text, or the space between the text and the icons, does nothing that the adapter handles. On a phone the radio is a small target next to a multi-line block of address text that looks tappable, and users will probably tap the text and expect it to select.

For the visual cue I want the default row to show its type and address in bold, and I also want the row marked activated. Bold works with no change to the layout, so the cue appears whatever the row layout looks like. setActivated costs nothing. If the item layout has a state-list background, it can then tint the default row as well, but the change does not rely on that.

I considered putting `Typeface.BOLD` or `Typeface.NORMAL` straight onto both text views with a null base typeface. That would throw away any font family the layout sets on rbAddressType or textViewAddress. Calling getTypeface() at bind time and adding or removing bold from it does not work either: TextView.setTypeface with a style of NORMAL just reapplies the given typeface, so a row that was bold once would keep it after being recycled. So the holder records both views' typefaces once, in its constructor, before the adapter changes either of them. A small helper then calls setTypeface(base, style). With BOLD that derives a bold face from the layout's font, and with NORMAL it puts the original face back exactly. Because recycled holders keep their recorded base, repeated binds cannot drift.

The helper applyDefaultStyle takes the holder and the flag and sets both typefaces and the activated state. onBindViewHolder calls it with the entry's isDefault after setting the address text. Any row that is bound, recycled or redrawn then shows the style that matches its data.

The check handler needs one more call. Inside the isChecked branch of onAddressChecked, the other rows are cleared and notifyItemChanged is called for each of them, so they rebind and drop to normal style. The checked row itself is not notified, because its radio already shows checked. Without extra work its text would stay in normal style until it scrolls off and is rebound. I could add notifyItemChanged for that row too. But that rebinds the view whose radio is in the middle of dispatching its own checked change, and with the default item animator it would cross-fade a row that the user just touched. Calling applyDefaultStyle(addressViewHolder, true) on the holder we already have is simpler and instant. The comment that explains why that row is skipped needs to say so now, or it becomes misleading.

The unchecked branch keeps its behaviour. It only clears selected and leaves isDefault alone, so the style that isDefault drives does not change there either. A user cannot uncheck a RadioButton by tapping it, so that branch is only reached through calls from code.

For the row tap, the constructor sets a click listener on itemView that goes to a new onRowClicked method. The method uses the same NO_POSITION guard as the edit and delete handlers. If the radio is not yet checked, it calls typeRadio.setChecked(true). I prefer this to calling onAddressChecked directly. Going through the radio updates the radio's own visible state, fires the listener that onBindViewHolder installed, and so takes exactly the path of a direct radio tap: the clearing loop, notifyItemChanged for the other rows, the new bold style and a single onDefaultChanged call. If the radio is already checked, setChecked(true) would be a no-op anyway. The explicit check just makes it clear that tapping the current default reports nothing, which matches what a second tap on the radio does today.

The edit and delete icons keep their own click listeners. A tap on them is consumed by the icon and never reaches itemView, so it does not also change the default. The radio also handles its own taps, so a tap on it does not go through onRowClicked twice.

One edge case is a tap during a pending data change. If updateAddresses has just been called, or the row is being removed, getBindingAdapterPosition returns NO_POSITION, and onRowClicked returns before touching the radio. onAddressChecked has the same guard. So neither a row tap nor a radio tap can set a flag on an entry that no longer sits at that index.

An example with three addresses: Home at 0 as the default, Work at 1 and Office at 2, and the user taps the address text of Office. Under the present lines nothing happens: Home stays checked and no listener call is made. Under the new lines, onRowClicked sees that the Office radio is unchecked and checks it. onAddressChecked then runs with isChecked true and sets selected and isDefault on entry 2. applyDefaultStyle makes the Office row bold and activated. Entries 0 and 1 get isDefault and selected set to false, and notifyItemChanged(0) and (1) rebind them with normal style. onDefaultChanged then receives the Office entry once. A second tap on the Office text finds the radio checked and does nothing.

On first display, with the same list where Home is the default, the present code shows all three rows in the same weight with only Home's radio checked. The new code shows Home's type and address in bold, and Work and Office in the layout's normal face.

The public surface does not change. The constructor, updateAddresses and the AddressActionListener interface keep their signatures, so the activity that builds the adapter and calls updateAddresses, and the test that builds one with a null listener and then swaps in three addresses, compile and work as before. The only new import is android.graphics.Typeface. A test should pin down that after binding, only the row whose entry has isDefault uses a bold typeface and is activated. It should check that a click on itemView of a non-default row makes that entry the only default and reports it once, that a click on the current default row reports nothing, and that a recycled holder bound first to a default entry and then to a non-default one goes back to its original typeface.

@@ -9,6 +9,7 @@
 package com.valririo.app.prepaidcard.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +61,13 @@
             addresses.get(addressViewHolder.getBindingAdapterPosition()).setSelected(isChecked);
             if (isChecked) {
                 addresses.get(addressViewHolder.getBindingAdapterPosition()).isDefault = true;
+                // The checked row is not rebound, so its default style is applied to its holder
+                // here, straight away, instead of waiting for the next bind.
+                applyDefaultStyle(addressViewHolder, true);
                 // Example: with three addresses and row 1 checked, entries 0 and 2 get isDefault
-                // and selected set to false and are redrawn by notifyItemChanged(0) and (2). Row 1
-                // is skipped because its radio already shows checked.
+                // and selected set to false and are redrawn by notifyItemChanged(0) and (2), which
+                // also returns them to the normal style. Row 1 is skipped because its radio
+                // already shows checked and its style was set just above.
                 for (int i = 0; i < addresses.size(); i++) {
                     if (!(i == addressViewHolder.getBindingAdapterPosition())) {
                         AppLogger.e("for Loop Position : " + i);
@@ -90,10 +95,28 @@
         // Shows the detail on one line and "city-pin" on the next. pinCode must be non-null for
         // every address shown.
         holder.addressText.setText(addresses.get(position).addressDetail + "\n" + addresses.get(position).city + "-" + addresses.get(position).pinCode.pin);
+
+        // Recycled holders may still carry the style of the address they showed before, so the
+        // style is set on every bind from this entry's isDefault.
+        applyDefaultStyle(holder, addresses.get(position).isDefault);
+    }
+
+    /**
+     * Marks the row of the default address so it stands out without relying on the radio mark
+     * alone: its type and address text are drawn in bold and the row view is set activated, so a
+     * state-list background in the item layout can react to it as well. Non-default rows get the
+     * typefaces the layout gave them back unchanged.
+     */
+    private void applyDefaultStyle(AddressViewHolder holder, boolean isDefault) {
+        int style = isDefault ? Typeface.BOLD : Typeface.NORMAL;
+        holder.typeRadio.setTypeface(holder.normalRadioTypeface, style);
+        holder.addressText.setTypeface(holder.normalAddressTypeface, style);
+        holder.itemView.setActivated(isDefault);
     }
 
     @Override
     public int getItemCount() {
+        // Every row, including the default one, is counted; only its style differs.
         return addresses.size();
     }
 
@@ -111,15 +134,35 @@
         private ImageView editIcon;
         private TextView addressText;
         private RadioButton typeRadio;
+        // The typefaces from the layout, kept before any binding changes them, so a row that
+        // stops being the default can return to exactly the font it was inflated with.
+        private Typeface normalRadioTypeface;
+        private Typeface normalAddressTypeface;
         public AddressViewHolder(View itemView) {
             super(itemView);
             this.typeRadio = itemView.findViewById(R.id.rbAddressType);
             this.editIcon = itemView.findViewById(R.id.imageViewEdit);
             this.deleteIcon = itemView.findViewById(R.id.imageViewDelete);
             this.addressText = itemView.findViewById(R.id.textViewAddress);
+            this.normalRadioTypeface = typeRadio.getTypeface();
+            this.normalAddressTypeface = addressText.getTypeface();
 
             editIcon.setOnClickListener(this::onEditClicked);
             deleteIcon.setOnClickListener(this::onDeleteClicked);
+            // Taps on the icons and on the radio are handled by those views themselves; every
+            // other tap on the row lands here.
+            itemView.setOnClickListener(this::onRowClicked);
+        }
+
+        private void onRowClicked(View v) {
+            // Tapping anywhere on the row, not only on the small radio button, makes this address
+            // the default. Checking the radio fires the same listener as a direct tap on it, so
+            // the other rows are cleared and onDefaultChanged is reported exactly as before. A tap
+            // on the row that is already the default does nothing.
+            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (!typeRadio.isChecked()) {
+                typeRadio.setChecked(true);
+            }
         }
 
         private void onEditClicked(View v) {
